Lead prices that carry a fractional part are displayed wrongly. The price is stored as text, and when it holds something like "1500.50" it is shown as "0", with only a warning in the log. Accounts that enter prices with cents lose the amount entirely in the lead screens. Such prices should display with their fraction, rounded to the number of minor digits of the account's currency, using the locale's decimal separator. Whole prices, empty prices and unparsable text should look exactly as they do now. The existing whole-number formatter that callers already use must keep working unchanged.

Today `getPrice(Boolean with_currency)` turns the `price` string into a long with `Long.valueOf`. Any string that is not a plain integer throws `NumberFormatException`. The catch block logs it, leaves `p` at 0, and the result is formatted as "0". So a lead worth "1500.50" is displayed as "0" plus the currency symbol. That is worse than losing precision, because the whole amount disappears. The field is a `String` filled straight from the server's "price" key, so nothing upstream guarantees it holds an integer.

The static `getPrice(Long, Context, Boolean)` is the actual formatter. It uses `String.format("%,d", price)` and turns commas into spaces. A list fragment calls it with `Long.valueOf(totalPrice)` to show a status summary. That signature and its output have to stay exactly as they are, so I leave it untouched and add a sibling that takes a `BigDecimal`.

I choose `BigDecimal` over `double` on purpose. Parsing "0.1" or "1500.35" into a double and rounding afterwards invites binary representation artefacts, and money should not pass through floating point. `BigDecimal` parses the same plain integer strings `Long.valueOf` accepts, including a leading sign. It rejects the same garbage, such as "abc", an embedded space or a decimal comma. So the failure path and its "0" result stay. It also handles integers beyond the long range. Those used to fall into the catch and show "0", and now they are grouped correctly, because `%,d` accepts a `BigInteger` as well. An exponent form such as "1e3" used to give "0" and now parses to 1000 and shows "1 000". That seems the right reading of a valid number, so I accept it.

For the fraction I want to reuse the grouping of the whole part exactly as the long formatter does it. The new method splits the absolute value into a `BigInteger` whole part and a fraction. It formats the whole part with `String.format("%,d", ...)` and the same `replace(',', ' ')`. Then it appends the fraction using the locale's decimal separator from `new DecimalFormatSymbols()`.

The order matters. If I formatted the whole number with something like `%,.2f` and then ran the comma replacement, locales that use a comma as the decimal separator would have their decimal mark turned into a space. Appending the fraction after the replacement avoids that.

The number of fraction digits should follow the currency, not a fixed 2, since some currencies have no minor unit. `Currency.getDefaultFractionDigits()` gives this. The account currency code is already read in `getCurrency(Context)` through `AmoAccount.getInstance(mContext).getCurrency()`.

Two details need care in that lookup. First, `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I fall back to a constant of 2. Second, `Currency.getInstance` throws `IllegalArgumentException` for an invalid code. Today a fractional price with `with_currency` false never touches the currency, so the new lookup must not add an exception there. The helper catches `IllegalArgumentException`, logs it the way the file already logs parse failures, and falls back to 2 digits. With `with_currency` true, `getCurrency(mContext)` still throws for an invalid code exactly as before, because I do not change that method.

I only consult the currency when the value actually has a nonzero fraction, checked by `remainder(BigDecimal.ONE).signum() != 0`. Whole prices therefore never trigger the lookup and never produce a new log line. I avoid `stripTrailingZeros` for this test because older runtimes mishandle zero values with it.

When there is a fraction, I round the absolute value half-up to the currency's digits and take the remainder again. If the rounded fraction is zero, I drop it. So "0.999" with two digits rounds to 1.00 and shows "1", and "1500.00" shows "1 500". A nonzero fraction keeps the full digit count, so "1500.5" shows "1 500.50" in a locale whose separator is a dot. That is the usual way to show money.

The fraction text comes from `toPlainString()` of the remainder, for example "0.50", taken after the dot. `toPlainString` never uses exponent notation, and the remainder of a nonzero value at positive scale always contains a dot, so the substring is safe.

Signs come from working on the absolute value and prefixing "-" when the original was negative. Without that, "-0.5" would lose its sign, because `toBigInteger` of -0.5 is 0. A value that rounds to zero, such as "-0.001", should not show "-0". So the minus sign appears only if the whole part or the kept fraction is nonzero.

For plain negative integers the output matches the old path. "-1234" used to give "-1,234" and then "-1 234", and now it gives "-" + "1 234".

Worked examples with a two-digit currency, a dot decimal separator and `with_currency` false. "1234567" gives "1 234 567" before and after. "1500.50" gives "0" today and "1 500.50" afterwards. "abc" gives "0" with a log warning in both cases. An empty or null price still returns "" because that branch is unchanged.

For a zero-digit currency, "1500.6" rounds to 1501 and shows "1 501". A test should pin down these cases: integer strings matching the long formatter byte for byte, fractional values with rounding carry, negative fractions including the "-0" case, the invalid-currency fallback with `with_currency` false, and values beyond the long range.

Beyond the new method, a few small things follow. The `getPrice(Boolean)` comment about "abc" stays true, but it now has to say that decimal strings are accepted. The `price` field gets a short doc noting it may carry a fraction. I need imports for `BigDecimal`, `BigInteger`, `RoundingMode` and `DecimalFormatSymbols`, plus the fallback constant next to `TYPE_LEAD`.

Adding an overload by argument type is safe for the existing caller, which passes a `Long` and still resolves to the long version. A bare `null` literal would become ambiguous, but nothing passes one. `ContactLeadsFragment` only checks `lead.price` for null or empty before displaying, so it is unaffected. I do not touch parsing in `populate`, because the stored string format stays the same.

@@ -14,6 +14,10 @@
 import com.pelvetra.amocrm.model.helper.DbHelper;
 import com.pelvetra.amocrm.utils.log.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -37,6 +41,11 @@
 	 * AmoModel.getType returns for a lead.
 	 */
 	public static final int TYPE_LEAD = 2;
+	/**
+	 * Fraction digits used for prices when the account's currency does not define them or its
+	 * code is not a valid ISO 4217 code.
+	 */
+	private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
 
 	/**
 	 * Each collection below is null until loaded or set; the getters use null to decide whether to
@@ -67,6 +76,10 @@
 	@Sync.Property(dbName = "created_user_id", jsonName = "created_user_id")
 	public int created_user_id;
 
+	/**
+	 * Price as stored; may be a whole number such as "1500" or carry a fraction such as
+	 * "1500.50".
+	 */
 	@Sync.Property(dbName = "price", jsonName = "price")
 	public String price;
 	
@@ -146,13 +159,37 @@
 				+ (with_currency ? (" " + getCurrency(mContext)) : "");
 	}
 
+	public static String getPrice(BigDecimal price, Context mContext, Boolean with_currency) {
+		// The whole part is grouped exactly like getPrice(Long, ...). A fraction is rounded half-up
+		// to the currency's fraction digits and kept only if it stays nonzero, e.g. 1234.5 gives
+		// "1 234.50" for a two-digit currency where the locale's decimal separator is '.'.
+		BigDecimal abs = price.abs();
+		String fraction = "";
+		if (abs.remainder(BigDecimal.ONE).signum() != 0) {
+			abs = abs.setScale(getPriceFractionDigits(mContext), RoundingMode.HALF_UP);
+			BigDecimal rest = abs.remainder(BigDecimal.ONE);
+			if (rest.signum() != 0) {
+				String plain = rest.toPlainString();
+				fraction = String.valueOf(new DecimalFormatSymbols().getDecimalSeparator())
+						+ plain.substring(plain.indexOf('.') + 1);
+			}
+		}
+		BigInteger whole = abs.toBigInteger();
+		// A value that rounds to zero is shown as "0", never "-0".
+		String sign = (price.signum() < 0 && (whole.signum() != 0 || fraction.length() != 0))
+				? "-" : "";
+		return sign + String.format("%,d", whole).replace(',', ' ') + fraction
+				+ (with_currency ? (" " + getCurrency(mContext)) : "");
+	}
+
 	public String getPrice(Boolean with_currency) {
 		if (price != null && price.length() != 0) {
-			long p = 0;
+			BigDecimal p = BigDecimal.ZERO;
 			try {
-				// A value that does not parse, such as "abc", is logged and formatted as 0, giving
-				// "0"; a null or empty price yields an empty string.
-				p = Long.valueOf(price);
+				// Decimal values such as "1500.50" keep their fraction. A value that does not
+				// parse, such as "abc", is logged and formatted as 0, giving "0"; a null or empty
+				// price yields an empty string.
+				p = new BigDecimal(price);
 			} catch (NumberFormatException e) {
 				if (Log.Enabled())
 					Log.W(price, e);
@@ -171,6 +208,21 @@
 		// code.
 		Currency cur = Currency.getInstance(AmoAccount.getInstance(mContext).getCurrency());
 		return cur.getSymbol();
+	}
+
+	private static int getPriceFractionDigits(Context mContext) {
+		// Unlike getCurrency, an invalid currency code does not throw here; prices then fall back
+		// to DEFAULT_PRICE_FRACTION_DIGITS, as do currencies reporting -1 digits.
+		try {
+			int digits = Currency.getInstance(AmoAccount.getInstance(mContext).getCurrency())
+					.getDefaultFractionDigits();
+			if (digits >= 0)
+				return digits;
+		} catch (IllegalArgumentException e) {
+			if (Log.Enabled())
+				Log.W(AmoLead.class.getName(), e);
+		}
+		return DEFAULT_PRICE_FRACTION_DIGITS;
 	}
 
 	public String getDateCreate() {
